The positions table assumes it always has at least one column, and it sets the wider minimum width on the last column only once, when the table is first built. If the model has no columns yet at that point, building the table fails with an index error. The table field is already set by then, so later calls return a half-configured table. And when the model later rebuilds its columns, the new last column falls back to the default minimum width. The table should build cleanly with any column count and keep the last column's minimum width whenever the column set changes.

Today `getTable` creates the anonymous `JXTable` and assigns it to `table`. It sets the model, then configures a series of properties. Among them is a single call, `table.getColumnModel().getColumn(table.getColumnCount() - 1).setMinWidth(160)`. The comment above it already admits that this needs at least one column. With an empty column model the index is -1, and the column model rejects it with an index exception.

That failure is worse than a plain crash. The assignment to `table` happens before the exception, and the whole block is guarded by `if (table == null)`. So a second call skips the block and hands back a table that never got its auto-resize setting. If a subclass returns false from `isAutoResizeEnabled`, the resize mode stays at JXTable's default instead of `AUTO_RESIZE_OFF`. The table looks usable, but it has been configured only up to the failing line.

The second weakness is that the minimum width is a property of one `TableColumn` object. `JXTable` creates its columns from the model, because auto-creation is on by default. Whenever the model reports a structure change, the old columns are thrown away and new ones are made. A cell model that adds or changes columns after construction therefore loses the 160 pixel floor on its last column. With auto-resize off and horizontal scrolling enabled, that column can be squeezed down to the default minimum.

Take two examples. First, suppose the model has no columns when `getTable` runs. Today `getColumn(-1)` throws and the rest of the setup is skipped. Afterwards, with the change, nothing is set at that moment. Later the model reports five columns, and column index 4 gets a minimum width of 160. Second, suppose the model starts with five columns and later switches to seven. Today index 4 had its minimum set, but that column object is gone, and index 6 carries only the default minimum. Afterwards, index 6 gets 160 as soon as the columns are rebuilt.

The natural hook is `createDefaultColumnsFromModel`, which is public on `JTable` and overridden by `JXTable`. It runs exactly when columns are rebuilt from the model. That includes the rebuild triggered by `table.setModel(model)` itself, so the explicit call after `setModel` becomes redundant and can go. I override it in the anonymous subclass, call `super` first so the new columns exist, and then apply the minimum width to whatever is now the last column.

I considered a `TableModelListener` on `model` instead. The order of listener notification relative to the table's own handling is not something I want to rely on. The listener could also run before the columns are recreated and set the width on a column that is about to be discarded. Overriding the method that builds the columns avoids that ordering question completely.

The width logic moves into a private static helper that takes the `JXTable`. It returns early when the column count is zero, and otherwise sets the minimum on index `columnCount - 1`. I make it static and pass the table in so it does not depend on the outer panel. That matters because `createDefaultColumnsFromModel` is also called from inside JTable's own constructor, with the initial empty model, before the anonymous class has finished constructing. At that point the column count is zero and the helper does nothing, which is exactly what that moment needs. The literal 160 becomes a named constant so the value lives in one place.

A few edge cases remain. `getColumnCount` on the table reports the columns in the column model, so the last one counted is the one that gets the floor. If all columns disappear in a later structure change, the helper simply skips. `TableColumn.setMinWidth` raises the width and preferred width when they are below the new minimum, as it did before, so a freshly created narrow last column is widened immediately. Nothing else in the setup changes: sortability, background, selection and resize mode are applied in the same order as today, and now they are never cut short.

Callers are unaffected. The constructor signature stays the same, and `createModel`, `isAutoResizeEnabled` and `isSortable` keep their behaviour. Code that builds the panel from a trading frame or a rate dialog, or that reads its `model` field, sees the same model. Its table is now fully configured even when the model starts without columns.

A test should cover three cases with a cell model whose column count can change. First, building the table with zero columns must not throw, and the resize mode must be `AUTO_RESIZE_OFF`. Second, after the model fires a structure change to several columns, the last column's minimum width must be 160. Third, after a further change to a different column count, the new last column must again report 160.

@@ -25,6 +25,7 @@
 
 public class PositionTablePanel extends AbstractTablePanel{
 	private static final long serialVersionUID = -8631154676515560818L;
+	private static final int LAST_COLUMN_MIN_WIDTH = 160;
 	public PositionTablePanel(Frame frame, MessageSourceAccessor messageSource, ApplicationContext applicationContext, 
 		AgreementInfo agreementInfo, ClientSession clientSession, Describer<String> company2Role, 
 		String funcRight) {
@@ -85,6 +86,14 @@
 					catch (Exception e) {
 					}
 				}
+				@Override
+				public void createDefaultColumnsFromModel() {
+					// Columns are rebuilt whenever the model reports a structure change, which
+					// drops any width settings made on the previous columns. The last column's
+					// minimum width is therefore applied again every time the columns are made.
+					super.createDefaultColumnsFromModel();
+					applyLastColumnMinWidth(this);
+				}
 			};
 			table.setModel(model);
 			table.setDoubleBuffered(true);
@@ -94,8 +103,8 @@
 			table.setHorizontalScrollEnabled(true);
 			table.setBackground(config.getTableBackground());
 			table.setRowSelectionAllowed(false);
-			// This needs at least one column; with an empty column model, index -1 throws.
-			table.getColumnModel().getColumn(table.getColumnCount() - 1).setMinWidth(160);
+			// Setting the model builds the columns, and createDefaultColumnsFromModel gives
+			// the last one its minimum width, so no column is required at this point.
 			// Subclasses return true from isAutoResizeEnabled to keep JXTable's default resize
 			// mode.
 			if (!isAutoResizeEnabled()) {
@@ -109,6 +118,19 @@
 		return false;
 	}
 
+	/**
+	 * Gives the last column of the given table its minimum width. Does nothing while the
+	 * table has no columns, which is the case before the model is set and for a model
+	 * that currently reports no columns.
+	 */
+	private static void applyLastColumnMinWidth(JXTable target) {
+		int columnCount = target.getColumnCount();
+		if (columnCount <= 0) {
+			return;
+		}
+		target.getColumnModel().getColumn(columnCount - 1).setMinWidth(LAST_COLUMN_MIN_WIDTH);
+	}
+
 	@Override
 	protected boolean isSortable() {
 		return false;
